The adapter tests only ever call getView with a null convertView, so every row they check is freshly inflated. A ListView hands a scrolled-away row back for reuse, and nothing verifies that such a row is handed back and shows the new position's name, count, quote text and font instead of leftovers from the old one. The tests also never check that each adapter reports all its rows. The rate screen's intent is checked only by its data, not by its action. The tests should cover reused rows, the row count and that action.

Today both adapter tests build their rows with the rows helper. That helper always produces two entries that share the same text and name and differ only in au_picture_sdcard. It is a good shape for the picture-source check. It cannot reveal whether the adapter rebinds a row, because row 0 and row 1 would display the same strings anyway.

Every getView call in the tests also passes null as convertView. So the tests only exercise the inflate path. The path a real list uses most of the time, scrolling a row off-screen and passing it back in, is never touched. If the adapter fills a field only when it inflates, or keeps a holder that points at stale data, no current assertion would notice.

What I want is a reused row proving two things. The adapter hands the same view back rather than inflating a fresh one, and every visible field then reflects the new position. For the authors adapter the fields are the trimmed name, quotesNum and the shipped picture. For the quotes adapter they are the quoted, trimmed text, its gargi typeface, the trimmed author and the shipped picture.

To make the reuse observable, the two rows must differ in text and name. I am adding a second helper rather than changing rows. The existing picture tests depend on rows producing exactly the "0"/"1" sdcard split, and reshaping that helper would blur what those tests mean. The new helper takes parallel arrays of texts and names. It gives every row au_picture_sdcard "0" and au_picture "author_1.png", so the picture is always the shipped asset.

Keeping the sdcard flag at "0" on both rows is deliberate. The adapter probably sets the drawable only when it finds a picture. Recycling a row that has a picture into a slot whose sdcard file does not exist would then test a separate question, whether a stale drawable gets cleared. That is not what these cases are about, and it would make the recycling test depend on an unrelated rule. With both rows pointing at the shipped asset, the recycled row must still show a 64-pixel-wide BitmapDrawable. That is a fair check that the picture is bound again, or at least still correct, after reuse.

Take the authors example. The rows have quotes_num "3" and "12" and au_name " Kabir" and "Tulsidas  ". getView(0, null, null) inflates a row showing "Kabir" and "3". Calling getView(1, first, null) with that row as convertView should return the same view object, now showing "Tulsidas" and "12". Under the present tests that call never happens, so a row stuck on "Kabir" would pass unnoticed. Under the new test it fails on the name assertion. The trailing spaces on "Tulsidas  " also confirm that trimming applies on the reuse path, not only on first inflation.

For quotes the rows carry qu_text "  Be calm " and "Let go  ", and au_name " Kabir" and "Tulsidas ". After recycling row 0 into position 1, the text should read "\"Let go\"" with the gargi font still set, and the author should read "Tulsidas". Checking the typeface again on the reused view matters. An adapter might set the font only at inflation. That is fine because the view keeps it, but an adapter that resets the typeface somewhere would show up here.

The reuse assertion uses assertSame between the view passed in and the view returned. The classic lazy adapter pattern probably starts from convertView and inflates only when it is null, so this should hold. If the adapter inflates every time, the list loses the point of recycling, and the test should say so. This needs a new static import for assertSame next to the existing assertion imports.

Both new tests also assert getCount equals 2. The adapters are probably BaseAdapter subclasses whose getCount returns the size of the list they were given. Without that, a list view would show nothing or the wrong number of rows, whatever getView does. It is cheap to pin, and it belongs with the recycling cases because both concern how the adapter behaves inside a real list rather than as an isolated row factory.

Separately, the store test checks the rate screen's data string but not its action. It does check ACTION_VIEW for the more-apps intent, which suggests the same expectation holds for the rate intent. I am splitting the rate intent into a local variable, keeping the existing data string assertion exactly as it is, and adding an ACTION_VIEW check. No existing assertion is loosened or dropped.

The file's opening comment says each adapter gets two rows that differ only in au_picture_sdcard. That stays true for the existing cases but would mislead once other cases use rows that differ in text. I am extending the comment to say that further cases hand a row back as convertView and expect it reused and rebound, and that the adapters must report every row.

Nothing outside this test changes. The adapters and activities are exercised only through getView, getCount and the Robolectric activity builders, so no production code is assumed beyond what a working list adapter must already offer.

@@ -2,13 +2,16 @@
  * Checks the two list adapters and the three store activities. Each adapter gets two rows that
  * differ only in au_picture_sdcard. Row 0 ("0") must show author_1.png from assets, and row 1
  * ("1") no picture. Row text is expected trimmed, and quote text must be wrapped in double quotes
- * and set in the gargi font. The store activities are only created, and each must have started its
- * intent and be finishing.
+ * and set in the gargi font. Further cases hand a row back as convertView, the way a ListView
+ * recycles rows while scrolling, and expect the same view to be reused and rebound to the new
+ * position's values; the adapters must also report every row they were given. The store
+ * activities are only created, and each must have started its intent and be finishing.
  */
 package com.brivevik.gautamabuddhahindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         return rows;
     }
 
+    /**
+     * Rows whose text and name differ per position, all with the shipped picture, so a row view
+     * recycled from one position to another shows whether every field is bound again.
+     */
+    private static ArrayList<HashMap<String, String>> distinctRows(String textKey, String[] texts, String nameKey,
+            String[] names) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put(textKey, texts[i]);
+            row.put(nameKey, names[i]);
+            row.put("au_picture_sdcard", "0");
+            row.put("au_picture", "author_1.png");
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void recycledAuthorRowIsReboundToItsNewPosition() {
+        LazyAuthorsAdapter adapter = new LazyAuthorsAdapter(activity,
+                distinctRows("quotes_num", new String[] {"3", "12"}, "au_name", new String[] {" Kabir", "Tulsidas  "}));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        // Passing the row back as convertView is what a ListView does when it scrolls it away.
+        View recycled = adapter.getView(1, first, null);
+        assertSame(first, recycled);
+        assertEquals("Tulsidas", text(recycled, R.id.name));
+        assertEquals("12", text(recycled, R.id.quotesNum));
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) recycled.findViewById(R.id.picture)).getDrawable();
+        assertEquals(64, picture.getBitmap().getWidth());
+    }
+
+    @Test
     public void quoteRowsShowQuotedTextInGargiAndAuthor() {
         LazyQuotesAdapter adapter = new LazyQuotesAdapter(activity, rows("qu_text", "  Be calm ", "au_name", " Kabir "));
         View row = adapter.getView(0, null, null);
@@ -94,10 +130,30 @@
     }
 
     @Test
+    public void recycledQuoteRowIsReboundToItsNewPosition() {
+        LazyQuotesAdapter adapter = new LazyQuotesAdapter(activity,
+                distinctRows("qu_text", new String[] {"  Be calm ", "Let go  "}, "au_name",
+                        new String[] {" Kabir", "Tulsidas "}));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        View recycled = adapter.getView(1, first, null);
+        assertSame(first, recycled);
+        TextView quote = recycled.findViewById(R.id.text);
+        assertEquals("\"Let go\"", quote.getText().toString());
+        assertEquals("fonts/gargi.ttf",
+                ((ShadowTypeface) Shadow.extract(quote.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals("Tulsidas", text(recycled, R.id.author));
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) recycled.findViewById(R.id.picture)).getDrawable();
+        assertEquals(64, picture.getBitmap().getWidth());
+    }
+
+    @Test
     public void menuTargetsHandOnToTheStoreAndFinish() {
         // create alone is enough, since these activities do all their work in onCreate.
         Activity rate = Robolectric.buildActivity(Rate_app.class).create().get();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(rate).getNextStartedActivity().getDataString());
+        Intent rating = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=" + PACKAGE, rating.getDataString());
         Activity more = Robolectric.buildActivity(More_apps.class).create().get();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
